A video wallpaper asset derives its still-image content URI from its integer asset id, but the format is only built inline while the object is constructed. Anything that later holds one of these image URIs, such as a provider answering a query or code matching a URI to a stored asset, has no supported way to get the asset id back out. It would have to copy the scheme, authority, path and query key by hand. The model should own both directions of this format: building the URI from an id, and recognising such a URI and reading its id, rejecting anything else.

Today the constructor builds the image URI in one long chain. It uses scheme "content", the provider authority written inline, a single path segment "image", and a query parameter "asset_id" holding the id. It then stores the result as `imageUri`. Asset id 42 therefore gives a URI whose query is asset_id=42. The format exists only inside that constructor, as literals. The class writes it but nothing reads it back.

That leaves a gap. The URI is handed to other parts of the program, and whatever later receives it, most likely the content provider and any code matching a stored URI against an asset, must re-derive the id. Without help from the model, each such place would hard-code "image" and "asset_id" again and parse the query on its own. Those copies would drift apart from this builder without anyone noticing. Since this class already decides the format, it should also be the one place that interprets it.

I start by lifting the authority, the path segment and the query key into private constants. The builder and the parser then cannot disagree. Next I move the build into a public static `buildImageUri(int)`. Callers can then produce an image URI for an id without constructing a whole model, which would force them to supply a video URI they may not have. One caller already passes null for that. The constructor calls the same static, so the stored `imageUri` is character for character what it is today. Asset id 42 still yields the same string with asset_id=42, and `descriptionId` is still "42".

The reverse direction is a public static `assetIdFromImageUri(String)` returning a boxed Integer, and null when the string is not one of ours. I considered returning an int with a sentinel such as -1. But the constructor takes any int, and String.valueOf renders negative ids happily, so -1 could be a real id. Null is the only honest "not mine" answer. The parser rejects a null input, any scheme other than "content", any other authority, and a path that is not exactly the one segment "image". It also rejects a missing asset_id and a value that does not parse as an int. For that last case it catches NumberFormatException and returns null rather than throwing.

Checking the authority before calling getQueryParameter matters. The platform Uri throws UnsupportedOperationException when asked for query parameters of an opaque URI. An opaque URI has no authority, though, so the authority check turns it away first. A string like "content:foo" is therefore rejected with null and does not crash.

Here are two examples under the new lines. Passing the string that `buildImageUri(42)` returns into `assetIdFromImageUri` gives 42. Passing the same URI with the path changed to "video" gives null, and so does one with asset_id=abc. Integer.valueOf also accepts leading zeros, so asset_id=042 also gives 42. That is lenient, but it does no harm, since it still names the same asset. Under the present lines none of these calls exist. The only thing produced is the stored string.

I also add an instance method, `matchesImageUri(String)`. It says whether a given URI is the image URI for this particular asset. It parses the URI and compares the id with `assetId`, so a URI with asset_id=7 does not match a model built with id 42, and null input gives false. This is the check a caller holding a model and a URI would otherwise write by hand.

The null checks in the constructor keep their effect. The builder-null check moves into the static builder with the build itself, and the constructor keeps the toString-null check on the string it receives. The comment there currently describes both calls as stopping construction. I rewrite it so it describes the single remaining call, and I put the format description on the builder where the format now lives. The header comment at the top of the class also gets a sentence saying the id can be read back from such a URI. Nothing about `getDescriptionBundle`, `getEffectName` or the other interface answers changes. Neither do the public fields. The two existing call sites build the model exactly as before and get the same values.

A test should pin down a few things. Building then parsing returns the original id for 0, a positive id and a negative id. The constructor's `imageUri` equals `buildImageUri` for the same id. Null comes back for null input, for a foreign scheme, for a foreign authority, for an extra path segment, for a missing or non-numeric asset_id, and for an opaque string such as "content:foo". `matchesImageUri` is true only for the model's own id.

@@ -1,6 +1,7 @@
 /*
  * Describes a video wallpaper asset keyed by an integer id: it keeps the caller's video URI and
- * derives a still-image content URI and a description id from the same id. The
+ * derives a still-image content URI and a description id from the same id. It can also read the
+ * id back out of such an image URI, so holders of the URI can tell which asset it names. The
  * WallpaperAssetsModel methods give fixed answers for video: effect type VIDEO, effect name
  * "VIDEO", null clock size preference, null bitmap colors and an empty description bundle.
  */
@@ -14,6 +15,10 @@
 import com.google.android.apps.magicportrait.assets.WallpaperAssetsModel;
 
 public final class VideoAssetsModel implements WallpaperAssetsModel {
+    private static final String PROVIDER_AUTHORITY = "com.google.android.apps.magicportrait.provider";
+    private static final String IMAGE_PATH = "image";
+    private static final String ASSET_ID_PARAM = "asset_id";
+
     public final String videoUri;
     public final String imageUri;
     public final int assetId;
@@ -29,15 +34,51 @@
         // Example: assetId 42 gives descriptionId "42".
         this.descriptionId = String.valueOf(this.assetId);
 
-        // The image URI has scheme content, the app provider authority, path "image" and query
-        // asset_id set to the id, so assetId 42 gives asset_id=42.
-        Uri uri = new Uri.Builder().scheme("content").authority("com.google.android.apps.magicportrait.provider").appendPath("image").appendQueryParameter("asset_id", String.valueOf(this.assetId)).build();
-        // getClass on a null reference throws NullPointerException, so these two calls stop
-        // construction if the builder or toString returns null.
-        uri.getClass();
-        String imageUri = uri.toString();
+        // See buildImageUri for the format; assetId 42 gives asset_id=42.
+        String imageUri = buildImageUri(this.assetId);
+        // getClass on a null reference throws NullPointerException, so this call stops
+        // construction if toString returns null.
         imageUri.getClass();
         this.imageUri = imageUri;
+    }
+
+    /**
+     * Builds the still-image content URI for an asset id: scheme content, the app provider
+     * authority, path "image" and query asset_id set to the id.
+     */
+    public static String buildImageUri(final int assetId) {
+        Uri uri = new Uri.Builder().scheme("content").authority(PROVIDER_AUTHORITY).appendPath(IMAGE_PATH).appendQueryParameter(ASSET_ID_PARAM, String.valueOf(assetId)).build();
+        // getClass on a null reference throws NullPointerException, so a null from the builder
+        // stops here.
+        uri.getClass();
+        return uri.toString();
+    }
+
+    /**
+     * Reads the asset id back out of a URI in the form buildImageUri produces. Returns null if
+     * the string is null, has another scheme, authority or path, or lacks a whole-number asset_id.
+     */
+    public static Integer assetIdFromImageUri(final String imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(imageUri);
+        // Opaque URIs have no authority, so this also keeps getQueryParameter from throwing.
+        if (!"content".equals(uri.getScheme()) || !PROVIDER_AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        if (uri.getPathSegments().size() != 1 || !IMAGE_PATH.equals(uri.getPathSegments().get(0))) {
+            return null;
+        }
+        String value = uri.getQueryParameter(ASSET_ID_PARAM);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override  // com.google.android.apps.magicportrait.assets.WallpaperAssetsModel
@@ -48,6 +89,12 @@
     @Override  // com.google.android.apps.magicportrait.assets.WallpaperAssetsModel
     public final int getAssetId() {
         return this.assetId;
+    }
+
+    /** Returns true if the given URI is the still-image URI for this asset's id. */
+    public final boolean matchesImageUri(final String imageUri) {
+        Integer parsed = assetIdFromImageUri(imageUri);
+        return parsed != null && parsed.intValue() == this.assetId;
     }
 
     @Override  // com.google.android.apps.magicportrait.assets.WallpaperAssetsModel
